The voucher dialogs on the TV tab lose or keep the wrong things. If the activity is recreated while the redeem-code dialog or the success dialog is open, for example by a rotation, the dialog vanishes and the viewer has to start again. In the other direction, an error from a rejected voucher stays after the redeem dialog is closed, so the next opening greets the viewer with an old failure. An open voucher dialog should survive recreation together with its current error, and a closed redeem dialog should always reopen without one.

The voucher flow on this page rests on three pieces of state: `redeemVisible`, `activated` and `voucherMessage`. All three are created with a plain `remember`, so they live exactly as long as the current composition. The two event collectors write to them and the two dialogs at the end of `TVMainPage` read them. Both faults come from how long these values live: two flags that die too early, and a message that lives too long.

The early death is the simpler fault. When the activity is recreated, the composition is discarded and `remember` runs its initialisers again. Suppose a viewer has the redeem dialog open, so `redeemVisible` is true, and `voucherMessage` holds "Invalid code". After a rotation that recreates the activity, the present lines give `redeemVisible` false and `voucherMessage` "", and the dialog is gone. The success dialog suffers in the same way, because `activated` falls back to false, and the viewer may never read the confirmation.

The message that lives too long follows from what each action receives. Dismissing and Cancel both go through `TVPageDismissAction(redeemVisible)`, which is given the visibility flag and nothing else, so it has no way to touch `voucherMessage`. The collector that opens the dialog, `TvPlayerEventCollector`, is not given the message either. Only `VoucherEventCollector` and `TVPageClearVoucherAction` receive it, and the second one acts on typing.

So the sequence is easy to follow with values. A rejected voucher leaves `voucherMessage` at "Invalid code" while the dialog is open. The viewer presses Cancel, `redeemVisible` becomes false and the message stays. Later another premium channel sets `redeemVisible` to true, and `RedeemCodeDialog` receives `error = "Invalid code"` before anything has been typed. With the new lines the message is reset to "" once the dialog is closed, so the same second opening receives `error = ""`.

For the first fault I replace `remember` with `rememberSaveable`. Two booleans and a string can go into saved instance state as they are, and `rememberSaveable` handles a `MutableState` around such values without a custom saver. The static types stay `MutableState<Boolean>` and `MutableState<String>`, so the collectors and the action classes accept the same arguments as today. Moving the flags into `SettingsViewModel` would also survive a rotation, but it would put the visibility of this page's dialogs into a settings model and would change the collectors as well, which is far more than the problem needs.

For the second fault, I could clear the message inside a dismiss callback, but that covers only the closings that the viewer starts. `VoucherEventCollector` also holds `redeemVisible`, probably to close the dialog when a voucher succeeds, and a callback would miss that path. Clearing at the moment of opening is worse: a dialog restored after recreation also enters the composition as newly shown, so it would lose the error that the first fix has just preserved.

I therefore tie the reset to the closed state itself. A `LaunchedEffect` keyed on both the visibility flag and the message sets the message to "" whenever the redeem dialog is not visible. Keying on the message as well as the flag matters for a late answer. If the viewer submits a voucher and cancels before the result arrives, the failure can write its message while `redeemVisible` is already false. An effect keyed only on the flag would not run again, and the stale error would wait for the next opening. With both keys it runs, sees a closed dialog and clears the text.

The effect does not disturb the normal path. While the dialog is open, a new message restarts the effect, the condition is false and the error stays on screen until typing clears it or the dialog closes. After a recreation with `redeemVisible` true and the message "Invalid code", both are restored, the effect starts, sees an open dialog and leaves the message alone. When the effect writes "", it restarts once more with the new key and writes the same value, which does not trigger another recomposition, so there is no loop.

Three loose states and an effect that links two of them are too much to scatter through the page function, so I group them. A small private holder class, `TVVoucherDialogState`, carries the three states, `rememberTVVoucherDialogState` builds it, and a private composable, `TVVoucherDialogs`, owns the reset and both dialogs. `TVMainPage` keeps its signature and only creates the holder, hands its members to the collectors and calls the dialogs. A useful side effect is that the visibility flags are now read inside `TVVoucherDialogs`, so opening or closing a dialog no longer invalidates the body of `TVMainPage`.

The identity of the states is worth checking, because both collectors capture them when their effects start, and those effects are keyed on a view model. `rememberSaveable` returns the same `MutableState` for the whole life of a composition, and the holder is remembered with those three states as keys, so a collector never writes to an abandoned object. After recreation the effects start afresh in the new composition and capture the restored states.

Saving the flags has some consequences that I accept. Saved state also outlives process death, so a success dialog can return while `subscriptionState` is still at its initial value; its title then fills in when the subscription loads, because it is still collected inside that branch. If navigation saves this destination's state, a dialog left open would also come back on return, which seems right for something the viewer has not dismissed. The code typed into `RedeemCodeDialog` is not held in these three states, so whether it survives depends on that dialog and still has to be checked.

A Compose test should pin down both faults. With `StateRestorationTester`, one case opens the redeem dialog, delivers a failure, restores, and expects the dialog with the same error; a second does this for the success dialog. Two further cases cover the reset: cancel after a failure and reopen, and cancel before the failure arrives and then reopen. Both must show an empty error. The comments that describe the flags also need to say that they are saved and where the dialogs now live.

@@ -1,8 +1,8 @@
 /*
  * Wires the TV tab together from three view models. It collects their flows into Compose state and
  * starts three long-lived collectors, each keyed on a view model, so each restarts only when that
- * model's instance changes. The collectors receive shared mutable flags, and the dialogs below
- * read them. The page body draws through StatefulPage from the sliders state.
+ * model's instance changes. The collectors receive the saved flags of TVVoucherDialogState, and
+ * TVVoucherDialogs reads them. The page body draws through StatefulPage from the sliders state.
  */
 package iq.almanasa.android.ui.tv
 
@@ -11,9 +11,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,7 +35,8 @@
  * ad, categories and their channels, the all-channels button), loaded, refreshed and retried
  * through StatefulPage. Channel and ad clicks come back as the player view model's events; a
  * premium channel without a subscription shows the message and the redeem-code dialog, whose
- * voucher goes through SettingsViewModel.
+ * voucher goes through SettingsViewModel. An open voucher dialog survives activity recreation,
+ * and a closed redeem dialog always reopens without an earlier error.
  */
 @Composable
 fun TVMainPage(
@@ -57,24 +61,24 @@
     val categories = pageModel.categoryList.collectAsStateWithLifecycle()
     val channels = pageModel.tvAllChannel.collectAsStateWithLifecycle()
 
-    // These flags are handed to the collectors and read by the dialogs at the end, which is how
-    // events open, close and fill those dialogs.
-    val redeemVisible = remember { mutableStateOf(false) }
-    val activated = remember { mutableStateOf(false) }
-    val voucherMessage = remember { mutableStateOf("") }
+    // Its states are handed to the collectors and read by TVVoucherDialogs, which is how events
+    // open, close and fill those dialogs.
+    val voucher = rememberTVVoucherDialogState()
 
     // This handles the player model's event flow, which opens ads and channels. The eventsFlow
     // collector below is a separate stream on the same model.
     LaunchedEffect(playerModel, block = TvPageEventsEffect(playerModel, context, channels))
     LaunchedEffect(playerModel) {
         playerModel.eventsFlow.collect(
-            TvPlayerEventCollector(english, context, channels, scope, scaffoldState.snackbarHostState, redeemVisible, sliders)
+            TvPlayerEventCollector(english, context, channels, scope, scaffoldState.snackbarHostState, voucher.redeemVisible, sliders)
         )
     }
     // Voucher outcomes from SettingsViewModel reach the redeem and success flags and the error
     // message here.
     LaunchedEffect(settingsModel) {
-        settingsModel.vouchers.collect(VoucherEventCollector(context, redeemVisible, activated, voucherMessage))
+        settingsModel.vouchers.collect(
+            VoucherEventCollector(context, voucher.redeemVisible, voucher.activated, voucher.message)
+        )
     }
 
     Scaffold(
@@ -93,24 +97,63 @@
         }
     }
 
+    TVVoucherDialogs(voucher, settingsModel)
+}
+
+/**
+ * What the voucher dialogs show: whether the redeem dialog is open, whether the success dialog is
+ * open, and the error of the last rejected voucher (empty when there is none).
+ */
+@Stable
+private class TVVoucherDialogState(
+    val redeemVisible: MutableState<Boolean>,
+    val activated: MutableState<Boolean>,
+    val message: MutableState<String>,
+)
+
+/**
+ * Keeps each state in saved instance state, so an open dialog and its error outlive the activity.
+ * The states stay the same objects for the whole composition, so collectors may capture them.
+ */
+@Composable
+private fun rememberTVVoucherDialogState(): TVVoucherDialogState {
+    val redeemVisible = rememberSaveable { mutableStateOf(false) }
+    val activated = rememberSaveable { mutableStateOf(false) }
+    val message = rememberSaveable { mutableStateOf("") }
+    return remember(redeemVisible, activated, message) {
+        TVVoucherDialogState(redeemVisible, activated, message)
+    }
+}
+
+/** The redeem-code dialog and the success dialog, each drawn while its flag in [state] is set. */
+@Composable
+private fun TVVoucherDialogs(state: TVVoucherDialogState, settingsModel: SettingsViewModel) {
+    // A closed redeem dialog holds no error. The message is a key too, because the answer to a
+    // voucher can arrive after the dialog has been cancelled.
+    LaunchedEffect(state.redeemVisible.value, state.message.value) {
+        if (!state.redeemVisible.value) {
+            state.message.value = ""
+        }
+    }
+
     // Dismissing and Cancel both clear redeemVisible through TVPageDismissAction. Typing goes to
-    // TVPageClearVoucherAction with voucherMessage, and Redeem submits to settingsModel.
-    if (redeemVisible.value) {
-        Dialog(onDismissRequest = TVPageDismissAction(redeemVisible)) {
+    // TVPageClearVoucherAction with the message, and Redeem submits to settingsModel.
+    if (state.redeemVisible.value) {
+        Dialog(onDismissRequest = TVPageDismissAction(state.redeemVisible)) {
             RedeemCodeDialog(
-                error = voucherMessage.value,
-                onCancel = TVPageDismissAction(redeemVisible),
+                error = state.message.value,
+                onCancel = TVPageDismissAction(state.redeemVisible),
                 onRedeem = TVPageVoucherSubmit(settingsModel),
-                onInput = TVPageClearVoucherAction(voucherMessage)
+                onInput = TVPageClearVoucherAction(state.message)
             )
         }
     }
     // subscriptionState is collected only inside this branch, so it is observed only while the
     // success dialog is up. Its name becomes the dialog's title.
-    if (activated.value) {
+    if (state.activated.value) {
         val subscription = settingsModel.subscriptionState.collectAsStateWithLifecycle()
-        Dialog(onDismissRequest = TVPageDismissAction(activated)) {
-            RedeemCodeSuccessDialog(title = subscription.value.name, onDone = TVPageDismissAction(activated))
+        Dialog(onDismissRequest = TVPageDismissAction(state.activated)) {
+            RedeemCodeSuccessDialog(title = subscription.value.name, onDone = TVPageDismissAction(state.activated))
         }
     }
 }
